A resource's protocolInfo is kept only as one opaque string. Anything that needs a single part of it, most often the MIME type to tell a video from a photo or an audio file, has to split the string itself, and each caller ends up with its own rules for malformed values. I want the resource to offer the protocol, network, MIME type and additional-info parts directly. A value that is missing or malformed should give no answer instead of a wrong one. What is stored, serialized, compared and printed must stay exactly as it is.

Today the class keeps protocolInfo as a plain String field under a Simple XML @Element annotation. It offers getProtocolInfo and setProtocolInfo, and those only read and write the field. Nothing in the class knows that the string has an internal shape. A protocolInfo value such as "http-get:*:video/mp4:*" is four colon-separated fields: protocol, network, content format and additional info. The third field is the one a media controller cares about most, because it says what kind of content the url points to. With no way to get at it from the resource, every consumer has to repeat the split, and each one has to decide alone what to do with null, with too few fields, or with a fourth field that holds further colons.

Since the class exists to describe one media resource, reading the parts of its own protocolInfo fits its job. It is not a generic helper that would suit any sibling type. I add four read-only accessors to the class, getProtocol, getNetwork, getMimeType and getAdditionalInfo, plus one private helper that does the split in a single place.

I leave the field as one String and add no parsed fields beside it. The class is filled by Simple XML through field annotations, so new fields would either need annotations, which changes the stored XML, or would need keeping in sync on every setProtocolInfo call and again after deserialization, which bypasses the setter. Parsing on demand from the one stored string avoids both problems. The XML format, equals, hashCode and toString all stay as they are, because they only ever touch the four annotated fields, and the new constants are static and unannotated.

I also considered adding a setter that builds protocolInfo from a MIME type. That would mean inventing defaults for the other three fields, and a wrong default is worse than none. I keep the change read-only. Anyone who wants to write a value still passes the whole string to setProtocolInfo.

The helper returns null when protocolInfo is null. It then splits on ":" with a limit of four. The limit matters. The additional-info field is free-form and could in principle contain colons, and an unlimited split would cut it into pieces and push the parts after it into positions that do not exist. With the limit, everything after the third separator stays together as the fourth field. If the split yields fewer than four parts, the string is not well-formed protocolInfo. All four accessors then return null instead of guessing which part is which. A bare "video/mp4" stored as protocolInfo therefore gives a null MIME type, not "video/mp4" mislabelled as the protocol.

Each returned field is trimmed, because a value read from an XML element may carry stray whitespace around the text. The wildcard "*" is returned as it stands and is not turned into null. In this format it means "any", and that is a real answer a caller may want to match on. Turning it into null would make it look the same as a malformed value.

Here are some example values. With protocolInfo "http-get:*:video/mp4:*", getProtocol gives "http-get", getNetwork gives "*", getMimeType gives "video/mp4" and getAdditionalInfo gives "*". With "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3", the MIME type is "audio/mpeg" and the additional info is "DLNA.ORG_PN=MP3". With "rtsp-rtp-udp:*:video/mp4:a:b", the limit keeps the additional info as "a:b". Under the present lines, none of these parts is available from the object at all, and only the whole string comes back from getProtocolInfo.

Some edge cases follow from String.split with a positive limit, which keeps trailing empty strings. A value ending in a colon, such as "http-get:*:video/mp4:", still has four fields, and getAdditionalInfo returns the empty string. An empty protocolInfo "" splits into a single empty field and gives null from every accessor. A value with three fields, such as "http-get:*:video/mp4", also gives null everywhere. That is deliberate: I do not want a half-formed string to produce an answer that looks trustworthy. Because the separator is a single colon, it has no special meaning as a regular expression, so the split is exact.

I keep the new accessors on the implementation and do not add them to the Resource interface. The program creates resources as new ResourceImpl() and keeps them in Resource-typed variables, and a type factory maps the interface to this class. That suggests this is probably the only implementation. Still, adding abstract methods to the interface would break any other implementor, and that is a larger decision than this change. Code that needs the parts can cast, or the interface can gain them later once it is clear nothing else implements it. All existing calls compile and behave exactly as before, because no existing method changes.

Besides the methods, the comments need attention. The header comment describes what the class holds and does, so it gains a sentence saying that protocolInfo can be read field by field without affecting what is stored or serialized. The protocolInfo field gets a short doc comment with the four-field shape and an example, so the parsing methods have something to point back to. The helper's comment states the null and wildcard rules. The field positions and the separator become named constants next to serialVersionUID, so the four accessors read as intent and not as bare indexes.

A test should pin down the split for a plain well-formed value, across all four accessors. It should cover a fourth field that contains colons and keeps them, and null protocolInfo giving null everywhere. It should cover three fields, one field and the empty string, each giving null everywhere. It should check that a trailing colon gives an empty additional info, that "*" comes back unchanged, and that surrounding whitespace is trimmed. It should also check that calling setProtocolInfo changes what the accessors return, since they parse fresh each time. Finally, it should check that equals, hashCode and toString give the same results before and after the accessors are called, so it is clear they read state and never change it.

@@ -1,7 +1,9 @@
 /*
  * Holds one media resource read from or written to a "Resource" XML element through Simple XML
  * annotations: a url, a protocolInfo string, a size and a map of string properties. The getters
- * and setters read and write the fields directly. equals and hashCode both cover all four fields,
+ * and setters read and write the fields directly. The protocolInfo string can also be read one
+ * colon-separated field at a time (protocol, network, MIME type, additional info) without
+ * changing what is stored or serialized. equals and hashCode both cover all four fields,
  * so two instances with the same values, including the same map entries, compare equal and hash
  * alike.
  */
@@ -25,9 +27,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the fields of a protocolInfo string.
+	 */
+	private static final String PROTOCOL_INFO_SEPARATOR = ":";
+
+	/**
+	 * Number of fields in a well-formed protocolInfo string.
+	 */
+	private static final int PROTOCOL_INFO_FIELD_COUNT = 4;
+
+	private static final int PROTOCOL_FIELD = 0;
+	private static final int NETWORK_FIELD = 1;
+	private static final int MIME_TYPE_FIELD = 2;
+	private static final int ADDITIONAL_INFO_FIELD = 3;
+
 	@Element(required=false)
 	private String url;
 
+	/**
+	 * Four colon-separated fields, protocol:network:mimeType:additionalInfo, for example
+	 * "http-get:*:video/mp4:*". Stored and serialized as one string.
+	 */
 	@Element(required=false)
 	private String protocolInfo;
 
@@ -77,6 +98,42 @@
 	@Override
 	public void setProtocolInfo(String protocolInfo) {
 		this.protocolInfo = protocolInfo;
+	}
+
+	/**
+	 * Returns the first protocolInfo field, the transport protocol such as "http-get".
+	 *
+	 * @return the protocol, or null if protocolInfo is null or has fewer than four fields
+	 */
+	public String getProtocol() {
+		return getProtocolInfoField(PROTOCOL_FIELD);
+	}
+
+	/**
+	 * Returns the second protocolInfo field, the network, often the wildcard "*".
+	 *
+	 * @return the network, or null if protocolInfo is null or has fewer than four fields
+	 */
+	public String getNetwork() {
+		return getProtocolInfoField(NETWORK_FIELD);
+	}
+
+	/**
+	 * Returns the third protocolInfo field, the content format such as "video/mp4".
+	 *
+	 * @return the MIME type, or null if protocolInfo is null or has fewer than four fields
+	 */
+	public String getMimeType() {
+		return getProtocolInfoField(MIME_TYPE_FIELD);
+	}
+
+	/**
+	 * Returns the fourth protocolInfo field. Any colons after the third separator belong to it.
+	 *
+	 * @return the additional info, or null if protocolInfo is null or has fewer than four fields
+	 */
+	public String getAdditionalInfo() {
+		return getProtocolInfoField(ADDITIONAL_INFO_FIELD);
 	}
 
 	/* (non-Javadoc)
@@ -122,6 +179,21 @@
 		// The key set is a live view of the map: later setProperty calls show up in it, and
 		// removing a name from it removes that property.
 		return properties.keySet();
+	}
+
+	/**
+	 * Splits protocolInfo into at most four fields and returns the trimmed one at the given
+	 * index. A wildcard "*" is returned as it stands; a null or malformed value gives null.
+	 */
+	private String getProtocolInfoField(int index) {
+		if (protocolInfo == null) {
+			return null;
+		}
+		String[] fields = protocolInfo.split(PROTOCOL_INFO_SEPARATOR, PROTOCOL_INFO_FIELD_COUNT);
+		if (fields.length < PROTOCOL_INFO_FIELD_COUNT) {
+			return null;
+		}
+		return fields[index].trim();
 	}
 
 	/* (non-Javadoc)
